The iteration count of the password-based MAC parameters goes in as an int but comes out only as a BigInteger. A caller holding a count as a BigInteger must narrow it before building the parameters, and a caller needing a plain int for a key derivation loop must narrow what it reads; both conversions silently change large values. Let callers supply the count as a BigInteger as well, and read it back as an int, with an ArithmeticException when the value does not fit. Existing int construction, the BigInteger reading and the encoding must stay as they are.

The class holds the iteration count in a BigInteger field, but its plain-value side is lopsided. The constructor that takes mac and salt accepts only an int and widens it with BigInteger.valueOf, while getIterationCount hands back the BigInteger. So whoever builds the parameters from values is limited to the int range, although the field is not, and whoever reads them for a loop counter has to do the narrowing alone.

The narrowing is where things go wrong quietly. Take a count of 4294967297, which is 2^32 + 1. To pass it to the present constructor, a caller has to turn it into an int, and BigInteger.intValue keeps only the low 32 bits, which gives 1. The field then holds 1, and because toASN1Object adds the DERInteger only when the count differs from ONE, the encoding carries no count at all. On the reading side the same call on getIterationCount() again gives 1, so a consumer runs a single round without any sign that the value was different.

I want both directions to exist in both types. A second constructor takes the count as a BigInteger and stores it as given, and the int constructor delegates to it through BigInteger.valueOf. That keeps the field assignments in one place and leaves the result for int callers as it is: 2048 is still stored as the BigInteger 2048 and still comes out of getIterationCount() equal to that. With the new constructor, 4294967297 is stored whole and, being unequal to ONE, is written as the third element.

For reading I add getIterationCountAsInt beside the existing getter instead of changing that getter's return type, since code elsewhere probably depends on the BigInteger. I considered clamping to Integer.MAX_VALUE, but that only replaces one wrong count with another, and a MAC computed with a wrong count simply fails to match. Throwing is the honest answer, and ArithmeticException is what the standard library uses for a numeric conversion that loses information. The message includes the count, much as the factory's message includes the class name it rejects.

The range test is bitLength() > 31. For BigInteger, bitLength leaves out the sign bit, so 2147483647 has 31 bits and passes, 2147483648 has 32 and is rejected, and -2147483648 has 31 and passes as well, which is exactly the int range. I prefer this to intValueExact because that method needs Java 8, and I would rather not raise the platform level for one comparison. For 4294967297 the length is 33, so the new method throws where intValue would have returned 1.

I do not judge whether a count is sensible. The int constructor takes zero and negative values today without complaint, and the BigInteger one should be no stricter, otherwise the two would disagree about the same number. Overload resolution is also safe: an int, a short or a boxed Integer still reaches the int constructor, because none of them converts to BigInteger. A bare null in that position does not compile today, so no working call changes meaning.

The omission rule needs no code change. It uses equals, so a BigInteger of value 1 made by the caller counts as ONE even though it is a different object. The comment above that test says "either constructor", though, which stops being accurate once there are three, so I reword it. The class comment should also say that the count can be given and read in both forms, because that is now part of how the class is meant to be used.

A test should build the same parameters through the int and the BigInteger constructor with 2048 and compare the encodings, then do so with 1 and check that the sequence has two elements. It should check that 4294967297 survives in getIterationCount() and appears in the encoding. For the int reading it should pin both edges: 2147483647 is returned and 2147483648 throws ArithmeticException.

@@ -2,7 +2,8 @@
  * ASN.1 parameters for a password-based MAC: an algorithm identifier, a salt and an iteration
  * count. They are built either from plain values or from a sequence of two or three elements, and
  * getInstance passes through an existing instance or parses a sequence. A missing count reads as
- * 1, and a count of 1 is left out on encoding, so the two forms map onto each other.
+ * 1, and a count of 1 is left out on encoding, so the two forms map onto each other. The count is
+ * held as a BigInteger; callers can give and read it in that form or, when it fits, as an int.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
     BigInteger iterationCount;
 
     public PbeMacParams(AlgorithmIdentifier mac, byte[] salt, int iterationCount) {
+        // Stored as a BigInteger, so an int such as 2048 is kept as the same value that encoding
+        // writes.
+        this(mac, salt, BigInteger.valueOf(iterationCount));
+    }
+
+    /**
+     * Builds the parameters from plain values with a count that may lie outside the int range.
+     *
+     * @param mac the algorithm identifier
+     * @param salt the salt
+     * @param iterationCount the iteration count, stored as given
+     */
+    public PbeMacParams(AlgorithmIdentifier mac, byte[] salt, BigInteger iterationCount) {
         this.mac = mac;
         this.salt = salt;
-        // Stored as a BigInteger, so an int such as 2048 is kept as the same value that encoding
-        // writes.
-        this.iterationCount = BigInteger.valueOf(iterationCount);
+        this.iterationCount = iterationCount;
     }
 
     public PbeMacParams(org.bouncycastle.asn1.ASN1Sequence seq) {
@@ -54,6 +66,20 @@
         return iterationCount;
     }
 
+    /**
+     * Returns the iteration count as an int, for use as a loop bound in key derivation.
+     *
+     * @return the same value as {@link #getIterationCount()}
+     * @throws ArithmeticException if the count does not fit in an int
+     */
+    public int getIterationCountAsInt() {
+        // bitLength leaves out the sign bit, so 31 bits is exactly the int range.
+        if (iterationCount.bitLength() > 31) {
+            throw new ArithmeticException("iteration count does not fit in an int: " + iterationCount);
+        }
+        return iterationCount.intValue();
+    }
+
     public AlgorithmIdentifier getMac() {
         return mac;
     }
@@ -73,7 +99,7 @@
 
         v.add(mac);
         v.add(new org.bouncycastle.asn1.DEROctetString(salt));
-        // Compared by value, so a count of 1 from either constructor is omitted.
+        // Compared by value, so a count of 1 is omitted whichever constructor it came through.
         if (!iterationCount.equals(ONE)) {
             v.add(new org.bouncycastle.asn1.DERInteger(iterationCount));
         }
